The AWT polling helpers in the test host get values out of the event thread awkwardly. waitUntil smuggles each check's result out through a one-element boolean array. showing hides its search inside a boolean condition that fills an Object array as a side effect, then casts afterwards. There should be one polling path that returns what it finds, with the same five-second timeout, 20 ms checks and failure message.

Today waitUntil loops for five seconds. On each pass it runs the condition through onEdt and writes the answer into met[0], because a Runnable cannot return anything. It then sleeps 20 ms or returns. showing builds on that loop. Its condition walks Window.getWindows, stores the last showing window of the wanted type in found[0], and reports whether found[0] is set. Once waitUntil returns, showing casts found[0] to the wanted type. So two separate array holders carry values across the event-thread boundary. The real result of showing, the window, leaves through a side channel while the loop only sees a boolean.

I want the loop to carry the value itself. It should poll a Supplier on the event thread and return the first result that is not null. showing then becomes a single expression whose probe returns the matching window, or null while there is none. waitUntil becomes that same loop with a probe that maps true to Boolean.TRUE and false to null. The one-element array survives only once, inside the generic loop, because onEdt still takes a Runnable. I could add a Supplier overload of onEdt instead. But the lambda in the current waitUntil, an assignment expression, is both void- and value-compatible, and an overload would make call sites like that harder to read. A differently named generic poller avoids the question, and onEdt and its Error note stay untouched.

Behaviour must not move. The timeout stays at five seconds with 20 ms sleeps, and the message stays "timed out waiting for: " plus the description, so waitUntil and showing fail with exactly the texts they give now. Exceptions thrown inside a probe still come back through onEdt as RuntimeException. showing still returns the last match in Window.getWindows order, because the probe keeps overwriting its local result across the whole walk before returning it. Today found[0] persists between passes, but a pass that sets it also ends the wait, so dropping that persistence changes nothing. The unchecked cast in the generic loop is safe because the only value stored is the probe's own result of type T. Callers such as showing(AttentionDialog.class) and waitUntil("closed by OK", ...) keep their signatures, and java.util.function.Supplier needs importing.

Take showing(ViewEventsDialog.class) with the dialog appearing between the first and second checks. Now, the first pass leaves found[0] null and returns false, then sleeps. The second pass sets found[0] to the dialog and returns true, and showing casts and returns it. Afterwards the first probe returns null and the loop sleeps. The second probe returns the dialog, already typed, and the loop hands it straight back. For waitUntil("closed by OK", () -> !warning.isShowing()) with the warning already gone, the condition is true on the first check. The probe gives Boolean.TRUE and the call returns after one check, as the comment promises.

The existing wizard tests cover this well: every open() goes through showing, and every press goes through waitUntil. Their passing, together with the unchanged timeout text, is what pins the refactor down.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -112,14 +113,25 @@
      */
     static void waitUntil(String what, BooleanSupplier condition)
         {
-        boolean[] met = new boolean[1];
-        // Checks every 20 ms until five seconds pass. A condition that is already true returns
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        }
+
+
+    /**
+     * Waits up to five seconds for the probe, read on the event thread, to give something other
+     * than null, and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T waitFor(String what, Supplier<T> probe)
+        {
+        Object[] value = new Object[1];
+        // Checks every 20 ms until five seconds pass. A probe that already has a value returns
         // after one check.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; )
             {
-            onEdt(() -> met[0] = condition.getAsBoolean());
-            if (met[0])
-                return;
+            onEdt(() -> value[0] = probe.get());
+            if (value[0] != null)
+                return (T)value[0];
             try { Thread.sleep(20); } catch (InterruptedException x) {}
             }
         throw new AssertionError("timed out waiting for: " + what);
@@ -161,14 +173,13 @@
      */
     static <T extends Window> T showing(Class<T> type)
         {
-        Object[] found = new Object[1];
-        waitUntil(type.getName() + " showing", () -> {
+        return waitFor(type.getName() + " showing", () -> {
+            T found = null;
             for (Window window : Window.getWindows())
                 if (type.isInstance(window) && window.isShowing())
-                    found[0] = window;
-            return found[0] != null;
-            });
-        return type.cast(found[0]);
+                    found = type.cast(window);
+            return found;
+            });
         }
 
 
